The playback tests repeat the same setup in several places. Registering the camera as the only one on the list is written out in both the Search path and the notified path. The loop that stores 101 recordings over February appears in two tests, differing only in the record text. Tapping Save and picking the dialog's first button appears in three tests. Tearing down the playback screen and restarting the list appears in two. Each copy can drift from the others, and this already shows: only one of the Save copies says the button means "without sound". Each step should be written once, and every check the tests make today must stay.

The test class drives the app from the home screen or from a notification, through the recording list, into playback. Several steps recur, and each recurrence is copied out in full rather than shared. Because the helpers at the top of the class (tap, go, search, play, notified, more) already hold the shared navigation, the natural fix is to give the remaining repeated steps the same treatment.

The first repeat is camera registration. search() fetches the DataManager through getInstance with the application, clears getBbLists(), and calls AppRun.register with the ssid and the fixed arguments "tibet", "", 1, 2, 0. notified() does exactly the same three things, except it keeps the DataManager in a local dm because it then sets the event string and notify mode on it. I will pull these lines into a helper that clears the list, registers the camera and returns the DataManager. search() ignores the return value, and notified() uses it for setEventString and setNotifyMode. The comment explaining why the list is cleared moves into the helper, where it stays true.

The second repeat is the recording loop. listOfChosenStorageAndFolderWithDatesLabelsAndMore and moreAfterANotifiedEventReadsTheNextPage both run i from 0 to 100 and set "rec." + (2000 + i). The first formats with the day 1 + i / 4 and the code 1 + i % 3. The second formats with the day only, because its record text has a fixed "normal,0". One helper can serve both if it always passes the day and the code and lets the format decide which it uses. Java's String.format ignores surplus arguments, so a format with only one %02d still works when given two arguments. Take i = 5. Under the current first test that gives "2024-02-02 23:59:58,event,3,SSD", since 1 + 5 / 4 is 2 and 1 + 5 % 3 is 3. Under the current second test it gives "2024-02-02 23:59:58,normal,0". With the helper, the same two formats given (2, 3) produce the same two strings, with the 3 simply unused by the second. The keys, the count of 101 and the day spacing do not change, so the assertions on row counts, on "2024/02/26 23:59:58" and on "2024/02/01 23:59:58" keep their basis.

I considered passing a lambda from the index to the record text instead. That would let each test say exactly what it wants, but it spreads the day and code arithmetic back into both tests, which is the duplication I want gone. A format string with the two values fixed in one place is simpler. The helper's comment states the range, 2000 to 2100, and the four-per-day layout from Feb 1 to Feb 26, so the first test's comment can drop that part and keep only what is particular to it: codes 1 to 3, all on SSD, and why recordings without a storage field stay off the SSD list.

The third repeat is the save. saveWritesTheRecordingAsAvi, leavingDuringASave and leavingAfterDismissingTheSaveProgress each tap Layout_Save on the playback screen and then click custom_dialog_Button01 on the latest dialog. Only the first test notes that this button means saving without sound. A helper taking the playback controller does both steps and carries that comment, so all three tests read the same way. The progress-dialog check in saveWritesTheRecordingAsAvi still runs right after the call: it reads ShadowDialog.getLatestDialog() and asserts it is a GeeviewDownloadDialog, just as before, because the helper does nothing after the click.

The fourth repeat is leaving the playback screen for the list. moreAfterANotifiedEventReadsTheNextPage and playbackPasswordEmptyWrongRight both call pause, stop and destroy on the playback controller, then restart and resume on the list controller. In the first test the screen has just had onBackPressed called. In the second it is finishing after the wrong password. I will make a helper that takes the list and the playback controller and does both chains in the same order. The onBackPressed call stays in the test, since it is the test's own action and not part of the lifecycle the helper mimics. The comment about Android tearing down the screen above the list moves into the helper's javadoc.

leavingAfterDismissingTheSaveProgress also calls pause, stop and destroy, but it does not restart a list: it ends there and checks saveProgressHandler. That line stays as it is, because the helper would add a restart this test does not want.

I also looked at play(go(search(), PlayBackListActivity.class), row), which appears in four tests. It is a single expression that already reads clearly, and wrapping it would mostly rename it. I leave it, so the change stays with the steps whose copies carry real detail.

Order matters in a few places and I keep it exactly. In the lifecycle helper the playback screen is destroyed before the list restarts, as in both originals. In the save helper the tap comes before the dialog click, so the dialog exists when it is read. The registration helper clears before registering, so the registered camera is still the only one on the list, which search() relies on when it taps Connect.

Nothing outside this class calls these static helpers, and every existing name stays: search, play, notified, more, text, shown, tap and go keep their signatures. The new helpers are package-private statics like the others, and I use no new imports, since the classes they need (DataManager, RuntimeEnvironment, ShadowDialog, ActivityController) are already imported.

As for what must stay pinned down: every assertion in every test is left untouched. The first test still checks 101 rows, the first row's date and "Impact" label, "More...", and then the last recording and "Emergency". The notified test still expects 107 entries. The save test still reads dwTotalFrames at offset 48. The two leaving tests still assert that no message 0 is queued, and the password test still checks the prompt, the toast and the frames. The refactor only changes how the setup is spelled, so if any of these checks moves, that points at a mistake in a helper, not in the app.

One subtle point is the surplus format argument. If a later format used %d where only the day was meant, it would silently pick up the code. The helper's comment says the format gets the day and then an event code from 1 to 3, which it may leave out, so the argument order is stated where the format is written.

@@ -69,11 +69,18 @@
 		return c;
 	}
 
+	/** The camera registered as the only one on the list, for search() and notified(). */
+	static DataManager registered() {
+		DataManager dm = DataManager.getInstance(RuntimeEnvironment.getApplication());
+		// Clears the registered cameras so the one registered next is the only camera on the list.
+		dm.getBbLists().clear();
+		AppRun.register(AppRun.camera.get("ssid"), "tibet", "", 1, 2, 0);
+		return dm;
+	}
+
 	/** A registered, selected camera: home, Connect, live view, Search. */
 	static ActivityController<PlayerActivity> search() {
-		// Clears the registered cameras so the one registered next is the only camera on the list.
-		DataManager.getInstance(RuntimeEnvironment.getApplication()).getBbLists().clear();
-		AppRun.register(AppRun.camera.get("ssid"), "tibet", "", 1, 2, 0);
+		registered();
 		ActivityController<GeeView> home = Robolectric.buildActivity(GeeView.class).setup();
 		home.get().findViewById(R.id.geeview_connect).performClick();
 		// Connect starts InitActivity, which starts PlayerActivity once it joins the camera, so
@@ -95,9 +102,7 @@
 
 	/** A notified event picked (NotifyActivity): the camera joined and its recordings searched for the event. */
 	static ActivityController<PlayBackListActivity> notified(String event) {
-		DataManager dm = DataManager.getInstance(RuntimeEnvironment.getApplication());
-		dm.getBbLists().clear();
-		AppRun.register(AppRun.camera.get("ssid"), "tibet", "", 1, 2, 0);
+		DataManager dm = registered();
 		dm.setEventString(event);
 		dm.setNotifyMode(true);
 		return go(Robolectric.buildActivity(InitActivity.class).setup(), PlayBackListActivity.class);
@@ -122,14 +127,36 @@
 		return image == null ? 0 : image.getImage().getPixel(1, 1);
 	}
 
+	/**
+	 * Recordings 2000 to 2100, four per day from Feb 1 to Feb 26. The format gets the day and then
+	 * an event code from 1 to 3, which it may leave out.
+	 */
+	static void recordings(String format) {
+		for (int i = 0; i < 101; i++)
+			AppRun.camera.set("rec." + (2000 + i), String.format(format, 1 + i / 4, 1 + i % 3));
+	}
+
+	/** Save tapped on the playback screen and the dialog's first button chosen. */
+	static void save(ActivityController<PlayBackActivity> c) {
+		tap(c.get().findViewById(R.id.Layout_Save));
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_Button01).performClick(); // without sound
+	}
+
+	/**
+	 * The playback screen, already finishing, torn down and the list restarted, as Android does
+	 * once the screen above the list ends.
+	 */
+	static void backTo(ActivityController<PlayBackListActivity> list, ActivityController<PlayBackActivity> c) {
+		c.pause().stop().destroy();
+		list.restart().resume();
+	}
+
 	@Test
 	public void listOfChosenStorageAndFolderWithDatesLabelsAndMore() {
 		AppRun.camera.set("event_folder", "1").set("multi_storage", "SD,SSD");
-		// Recordings 2000 to 2100, four per day from Feb 1 to Feb 26, with event codes 1 to 3.
-		// Recordings without a storage field count as SD, the first of multi_storage, so choosing
-		// SSD keeps them off this list.
-		for (int i = 0; i < 101; i++)
-			AppRun.camera.set("rec." + (2000 + i), String.format("2024-02-%02d 23:59:58,event,%d,SSD", 1 + i / 4, 1 + i % 3));
+		// Event codes 1 to 3, all on SSD. Recordings without a storage field count as SD, the first
+		// of multi_storage, so choosing SSD keeps them off this list.
+		recordings("2024-02-%02d 23:59:58,event,%d,SSD");
 		ActivityController<PlayerActivity> player = search();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // SSD
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // event recordings
@@ -186,8 +213,7 @@
 	public void saveWritesTheRecordingAsAvi() throws Exception {
 		ActivityController<PlayBackActivity> c = play(go(search(), PlayBackListActivity.class), 2);
 		AppRun.run(1000);
-		tap(c.get().findViewById(R.id.Layout_Save));
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_Button01).performClick(); // without sound
+		save(c);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof GeeviewDownloadDialog);
 		// The progress dialog stays the latest until the save ends and the result dialog replaces
@@ -208,16 +234,12 @@
 	/** After the notified event's playback, "more" on the list reads the next page. */
 	@Test
 	public void moreAfterANotifiedEventReadsTheNextPage() {
-		for (int i = 0; i < 101; i++)
-			AppRun.camera.set("rec." + (2000 + i), String.format("2024-02-%02d 23:59:58,normal,0", 1 + i / 4));
+		recordings("2024-02-%02d 23:59:58,normal,0");
 		// The event's time matches the third-newest recording, so the list opens it at once.
 		ActivityController<PlayBackListActivity> list = notified("2024-03-15 10:22:37");
 		ActivityController<PlayBackActivity> c = go(list, PlayBackActivity.class);
 		c.get().onBackPressed();
-		// The playback screen is torn down and the list restarted, as Android does once Back ends
-		// the screen above it.
-		c.pause().stop().destroy();
-		list.restart().resume();
+		backTo(list, c);
 		more(list);
 		assertEquals(107, list.get().arbbList.size());
 		assertEquals("2024/02/01 23:59:58", list.get().arbbList.get(106).Info_datetime);
@@ -243,8 +265,7 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100, true);
 		// The controls come back once playback stops at the end, and only then is Save tapped.
 		AppRun.until(() -> c.get().findViewById(R.id.PlayBackButtons).getVisibility() == View.VISIBLE, 15000);
-		tap(c.get().findViewById(R.id.Layout_Save));
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_Button01).performClick();
+		save(c);
 		AppRun.run(3000);
 		// Home pressed during the save: the screen pauses.
 		c.pause();
@@ -259,8 +280,7 @@
 		AppRun.camera.set("frames", "900");
 		ActivityController<PlayBackActivity> c = play(go(search(), PlayBackListActivity.class), 2);
 		AppRun.run(1000);
-		tap(c.get().findViewById(R.id.Layout_Save));
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_Button01).performClick();
+		save(c);
 		AppRun.run(1000);
 		// Backs out of the progress dialog only; the screen itself is left by the next line.
 		ShadowDialog.getLatestDialog().cancel();
@@ -293,8 +313,7 @@
 		// A wrong password closes the playback screen with a toast.
 		AppRun.until(() -> c.get().isFinishing(), 5000);
 		assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
-		c.pause().stop().destroy();
-		list.restart().resume();
+		backTo(list, c);
 		// The second attempt gets a new prompt; the right password lets frames through.
 		ActivityController<PlayBackActivity> again = play(list, 0);
 		ok(prompt(), "2580");
